The room step for a freshly paired accessory offers every room in one list, and a home with many rooms has no way to narrow it. Let the user type part of a room's name, ignoring case and accents, and see only matching rooms, with a clear sign when nothing matches.

The picked room must stay the same room throughout. While a search hides it, the done button is hidden too, and both return with it. A reload that keeps the selection currently keeps only a position, which can point at another room. It should keep the typed text, follow the room, and drop the pick if that room is gone. A fresh selection starts with no search text.

Today loadRooms writes straight into groups. It clears the list and adds every HSGroup that is not the repository's default group. That makes groups both the record of which rooms exist and the list the screen offers. Narrowing it in place would lose the hidden rooms until the next load, so the first need is a second list that holds everything.

The second problem is how a pick is remembered. selectRoom stores a position in statusLiveData and copies the room's fields into group. The position is only meaningful for the list as it was at that moment. A search can move rooms to other positions, so a search built on the present state could highlight the wrong row almost at once.

That weakness already exists without a search. When loadRooms runs with resetSelection false, it rebuilds the list and never touches the selection. Take Bedroom, Hall and Kitchen with ids 11, 12 and 13, and a pick of Hall at index 1. If the reload brings a new room, Attic, in front, statusLiveData still says 1, which is now Bedroom, while group still holds Hall. The screen would then mark one room while the accessory goes to another. With the pick remembered by id, the same reload gives index 2, which is Hall.

So I keep the picked room's instanceIdInt in a private pickedRoomId and treat the position as something derived from it. instanceIdInt is the right key because the preselection in loadRooms already compares rooms by it. I could derive the id from group instead, but group is not blanked when onCreateGroup or onFinishSetup put the index back to -1. A later reload would then bring back a pick that those methods have just dropped. A separate nullable id says plainly whether there is a pick, and forgetPick clears it together with the index in both methods.

For the lists, allRooms takes over the role of the full record, and groups stays the list on offer. The alternative is to leave groups complete and add a new filtered list for the screen. I reject that because selectRoom receives an index into the list the user taps, and the room screen probably binds to groups. Keeping groups as the offered list means that such an index stays correct during a search, and a screen that never searches gets the same rooms in the same order as now.

Matching splits the typed text on spaces and requires every word to occur somewhere in the name, so "bed guest" finds "Guest bedroom". Case is ignored by contains. For accents, both sides go through Normalizer in NFD form and lose their combining marks, so "kok" finds "Kök". This also works in the other direction, so "kök" finds a room typed as "Kok". Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept. Text that is empty or only spaces yields no words, and then every room matches.

With the three original rooms and Hall picked at index 1, searching "kit" leaves only Kitchen in groups. Hall is no longer on offer, so statusLiveData becomes -1 and showButton becomes false. Clearing the text restores all three rooms, index 1 and the button. If the user taps Kitchen at index 0 of the narrowed list instead, clearing the text moves the index to 2, because Kitchen is third in the full list.

I considered leaving the done button on while the pick is hidden. That would let the user confirm a room that is not on screen, possibly one chosen some time ago. selectRoom already ties index -1 to a hidden button and a false messageLiveData, so following the same rule is both safer and consistent. group itself keeps the hidden room's fields, because the user has not given up the pick.

A reload may also find that the picked room no longer exists. Then there is nothing left to follow, and restorePick calls selectRoom with an empty HSGroup and -1, exactly as the preselection does when the accessory's current room is not listed. Today the old target stays in group and the button stays as it was. One point still has to be checked: whether such a reload can land while a move is under way, since group is blank from then on.

resetSelection decides what happens to the typed text. When it is true, the text goes back to empty before groups is filled, so a search never hides the accessory's current room when its index is looked up. When it is false, which is the recreation case, the text stays and the list comes back narrowed as the user left it. I therefore hold the text in a MutableLiveData, so that a recreated search field can read it again.

That choice brings a loop to avoid. A field that observes roomQuery and also reports its text changes would call searchRooms again with the text it has just received. searchRooms returns early when the text equals the current value. Since the value is stored before observers run, the echo ends there. The same check covers the moment when loadRooms empties the text.

The screen also has to tell two empty lists apart. showList now depends on allRooms, so it stays true when rooms exist but a search hides them all. Without a search it has the same value as before. noMatches is true only when there are rooms and none of them fits the text. A home without any rooms therefore gives false for both. searchRooms also fires showReady with groups, because loadRooms announces a refilled list in that way.

Small differences in notifications deserve attention. groups is now filled with addAll, so list callbacks receive one inserted range instead of one per room. restorePick writes nothing when the index is already right, so a reload that changes nothing about the pick stays as quiet as it is now. In selectRoom I keep the order of index first, then group, then button, since an observer may depend on it.

Tests should pin the examples above: the pick hidden by "kit" and restored by clearing, the tap inside a narrowed list, and the reload with Attic in front. They should also cover a reload without the picked room, a reload after onCreateGroup that leaves the index at -1, and a load with resetSelection true that empties the text. For matching, "kok" against "Kök", two words in either order and a text of spaces are enough, with noMatches and showList asserted alongside.

@@ -1,8 +1,10 @@
 /*
  * Drives the choice of a room for a freshly paired accessory and finishes its onboarding.
- * loadRooms fills groups from the repository and, when resetSelection is set, preselects the
- * accessory's current room through selectRoom, which copies the pick into group. The gateway's
- * replies to group changes reach onGroupChanged. It either sends the add through apiManager,
+ * loadRooms reads the rooms from the repository and, when resetSelection is set, preselects the
+ * accessory's current room through selectRoom, which copies the pick into group. groups offers
+ * only the rooms that match the text given to searchRooms. The pick is remembered by room, so it
+ * follows that room when a search or a reload moves it to another index. The gateway's replies
+ * to group changes reach onGroupChanged. It either sends the add through apiManager,
  * reports failure, or on success runs onCreateGroup, which picks the next screen by the
  * accessory's type code. deviceType must hold the accessory id, which loadRooms sets, before
  * onCreateGroup or onGroupChanged run.
@@ -22,14 +24,28 @@
 import app.data3.GatewayRepository
 import app.model3.LogDataModel
 import app.state2.ToggleState
+import java.text.Normalizer
 
 class GroupCreationViewModel(@JvmField val apiManager: GatewayController, @JvmField val dataManager: GatewayRepository) :
     BaseViewModel() {
     /** True while the room-list info tooltip is showing (kept over recreation). */
     @JvmField
     val isEditing = MutableLiveData(false)
-    /** The rooms offered for the new device. */
+    /** The rooms offered for the new device: those in allRooms whose name matches roomQuery. */
     val groups: ObservableArrayList<HSGroup> = ObservableArrayList()
+    /** Every room the last loadRooms found, in the repository's order and untouched by a search. */
+    private val allRooms = ArrayList<HSGroup>()
+    /**
+     * The text the user searches rooms by, kept as typed so that a recreated search field can show
+     * it again. Empty means no search. Change it through searchRooms, which also updates groups.
+     */
+    @JvmField
+    val roomQuery = MutableLiveData("")
+    /** True while there are rooms but none of them matches roomQuery. */
+    @JvmField
+    val noMatches = MutableLiveData(false)
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
     @JvmField
     val showList = MutableLiveData(false)
     @JvmField
@@ -46,11 +62,18 @@
     val minTypeCode = 11
     val maxTypeCode = 22
     /**
-     * Holds the index of the chosen room in groups. It starts at -1, which means none. selectRoom
-     * writes the index, and onCreateGroup and onFinishSetup reset it to -1.
+     * Holds the index of the chosen room in groups. It starts at -1, which means that no offered
+     * room is chosen: there is no pick, or a search hides it. selectRoom writes the index,
+     * searchRooms and loadRooms move it along with the picked room, and onCreateGroup and
+     * onFinishSetup reset it to -1.
      */
     @JvmField
     val statusLiveData = MutableLiveData<Any?>(-1)
+    /**
+     * The instanceIdInt of the room picked through selectRoom, or null without a pick. Unlike the
+     * index in statusLiveData it stays valid when groups changes.
+     */
+    private var pickedRoomId: Int? = null
     val nameField: ObservableArrayList<Any> = ObservableArrayList()
     /**
      * The room the accessory should end up in. selectRoom overwrites its fields in place because
@@ -111,8 +134,8 @@
     fun onCreateGroup() {
         val logEntry = LogDataModel(0, 2, 2, 9)
         showProgress.set(logEntry)
-        // Resets the room index to -1 before moving on, as onFinishSetup also does.
-        statusLiveData.value = -1
+        // Forgets the picked room before moving on, as onFinishSetup also does.
+        forgetPick()
         ToggleState.getInstance().isExpanded = false
         showProgress.set(LogDataModel(0, 2, 2, 9))
         // The type code decides the next screen. For "10", "22" or "39", an accessory not yet
@@ -146,7 +169,7 @@
             showError.set(null)
         } else {
             ToggleState.getInstance().isExpanded = false
-            statusLiveData.value = -1
+            forgetPick()
             stepIndex.set(0)
             showDone.set(null)
         }
@@ -161,18 +184,22 @@
 
     /**
      * Lists the rooms for the paired accessory (its id is kept in deviceType, which the done button reads)
-     * and preselects the room it is already in. keepSelection leaves a pick the user made before a
-     * recreation.
+     * and, with resetSelection, drops any search and preselects the room it is already in. Without
+     * resetSelection the search text and the pick the user made before a recreation are kept. The
+     * pick then follows its room to the new index, and is cleared if that room no longer exists.
      */
     fun loadRooms(accessoryId: String?, touchLinking: Boolean, resetSelection: Boolean) {
         deviceType = accessoryId ?: ""
         isAdded = touchLinking
-        groups.clear()
+        allRooms.clear()
         // A null groups list counts as empty. Entries that are not HSGroup, and the repository's
         // default group, are skipped.
         for (item in dataManager.groups ?: emptyList<Any>()) {
-            if (item is HSGroup && !dataManager.isDefaultGroup(item)) groups.add(item)
-        }
+            if (item is HSGroup && !dataManager.isDefaultGroup(item)) allRooms.add(item)
+        }
+        // The search goes first, so that the room to preselect is always among the offered ones.
+        if (resetSelection) roomQuery.value = ""
+        offerMatchingRooms()
         if (resetSelection) {
             val current = if (accessoryId == null) null else dataManager.getGroupForAccessory(accessoryId)
             // Rooms match by instanceIdInt. An accessory with no room, or in a room not listed,
@@ -180,22 +207,86 @@
             // button.
             val index = if (current == null) -1 else groups.indexOfFirst { it.instanceIdInt == current.instanceIdInt }
             selectRoom(if (index >= 0) groups[index] else HSGroup(), index)
-        }
-        // showList is true when at least one room remains after filtering.
-        showList.value = groups.isNotEmpty()
+        } else {
+            restorePick()
+        }
+        // showList is true when there is at least one room to choose from, even if a search hides
+        // them all. noMatches tells that case apart.
+        showList.value = allRooms.isNotEmpty()
         showReady.value = groups
+    }
+
+    /**
+     * Narrows groups to the rooms whose name contains every word of query, in any order and
+     * regardless of case and accents. A blank query offers all rooms again. The picked room stays
+     * picked while it is hidden, but the done button is only shown while the room is offered.
+     */
+    fun searchRooms(query: String) {
+        // A search field that shows roomQuery reports the same text back. That needs no work.
+        if (query == roomQuery.value) return
+        roomQuery.value = query
+        offerMatchingRooms()
+        restorePick()
+        showReady.value = groups
+    }
+
+    /** Refills groups with the rooms in allRooms that match roomQuery, keeping their order. */
+    private fun offerMatchingRooms() {
+        val words = withoutAccents(roomQuery.value ?: "").split(' ').filter { it.isNotEmpty() }
+        // Without any words every room matches.
+        val matches = allRooms.filter { room ->
+            val name = withoutAccents(room.name ?: "")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        groups.clear()
+        groups.addAll(matches)
+        noMatches.value = allRooms.isNotEmpty() && matches.isEmpty()
+    }
+
+    /** Example: "Kök" becomes "Kok". Letters that do not decompose, such as "ø", stay. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Points statusLiveData at the picked room again after groups has changed. Without a pick
+     * nothing happens.
+     */
+    private fun restorePick() {
+        val picked = pickedRoomId ?: return
+        if (allRooms.none { it.instanceIdInt == picked }) {
+            // The room is gone, not just hidden, so the accessory can no longer be added to it.
+            selectRoom(HSGroup(), -1)
+            return
+        }
+        // A room hidden by the search gives -1. group keeps its fields, so the pick is not lost.
+        val index = groups.indexOfFirst { it.instanceIdInt == picked }
+        if (statusLiveData.value == index) return
+        statusLiveData.value = index
+        showPickButton(index)
+    }
+
+    /** Drops the pick and its index. group and the button keep their state. */
+    private fun forgetPick() {
+        pickedRoomId = null
+        statusLiveData.value = -1
+    }
+
+    /** Shows the done button for an offered room and hides it for index -1. */
+    private fun showPickButton(index: Int) {
+        showButton.value = index != -1
+        messageLiveData.value = index != -1
     }
 
     /** The chosen room becomes the group the done button adds the accessory to; -1 clears it. */
     fun selectRoom(selected: HSGroup, index: Int) {
+        pickedRoomId = if (index == -1) null else selected.instanceIdInt
         statusLiveData.value = index
         group.instanceId = selected.instanceId
         group.instanceIdInt = selected.instanceIdInt
         group.name = selected.name
         // Example: index 2 turns the button and messageLiveData on. Index -1 turns both off, while
         // group still takes the passed HSGroup's fields.
-        showButton.value = index != -1
-        messageLiveData.value = index != -1
+        showPickButton(index)
     }
 
     /**
